The ping round uses fixed limits everywhere. The interval floor is 60000, the ceiling is 900000, and the connection is dropped once more than two pings go unanswered. Deployments on slower networks, or with stricter battery budgets, cannot change any of this without editing the thread itself. Callers should be able to give their own floor, ceiling and tolerated unanswered-ping count when they create a ping round. Invalid combinations should be rejected at that point. Existing callers that pass only the notification must keep exactly today's behaviour.

Today the thread makes its decisions from four literal numbers. When more than 2 pings are outstanding, it throws an ApiException so the catch closes the connection. After doubling, the interval is capped at 900000 in both arms of the intervalIncreasing test. After halving, it is floored at 60000. It is also reset to 60000 in two places: the branch where there is no live connection, and the catch after any failure. The 20000 delay for PING_CHECK_TIME_ALERT is a separate concern, tied to the timeout check, and I leave it alone.

The weakness is that these numbers are policy, not mechanism, and the only way to change them is to change the thread. The floor appears four times, and the two resets have to agree with the floor used when halving. If someone changed one of them by hand, the adaptive logic could drift. For example, a failed round could reset to a value below the floor that halving enforces. Gathering them into one place per thread fixes that as well as making them adjustable.

I want the values to belong to the PingThread instance. The thread's only state today is the final notification field set in the constructor, so three more final fields fit naturally: a minimum interval, a maximum interval and a maximum number of tolerated pending pings. A second constructor takes them. The existing one-argument constructor delegates to it with 60000, 900000 and 2. Any caller constructing the thread with just the notification therefore gets exactly the current behaviour.

I considered putting the limits on ACTPushNotification, since the interval and counters already live there. That would mean adding fields to a class I am not changing here, and it would affect every other user of that class. Keeping the limits on the thread is self-contained. A caller that wants custom limits passes them each time it creates a round, probably from wherever it builds the thread today. I make the new fields int rather than long. An int can be assigned to pingInterval whether that field is declared int or long, while a long might not compile against an int field. The default ceiling of 900000 fits easily.

The new constructor validates its arguments and throws IllegalArgumentException if the minimum is not positive, if the maximum is below the minimum, or if the tolerated pending count is below 1. A zero tolerance would make the very next round throw after any single unanswered ping, which is almost certainly a mistake. An inverted range would let the cap and the floor fight each other. The defaults pass this check, so the one-argument constructor can never throw.

The replacements follow the same pattern everywhere. The throw condition becomes pendingPings greater than maxPendingPings. Both arms of the intervalIncreasing cap compare against and assign maxPingInterval. I keep the two arms as they are, because collapsing them is not what this work is about. The halving floor, the no-connection reset and the catch reset all use minPingInterval. The exception message still multiplies pingInterval by pendingPings, so its text is unchanged for the same state.

Several comments quote the literal numbers and would become false, so they change with the code. The comment above the throw now speaks of more than maxPendingPings outstanding, and notes that this means three or more by default. The comment above the stable-round logic describes doubling up to maxPingInterval and halving down to minPingInterval. It keeps the 60000/120000 example as an illustration of the default limits. The cap comment and the two reset comments name the new fields in place of 900000 and 60000.

Take the default constructor first. Suppose pingInterval is 480000, three clean rounds complete, and doublePingInterval makes it 960000. The cap brings it to 900000, exactly as now. With pendingPings at 3 when a round starts, 3 is greater than 2, so it throws and the interval resets to 60000, as before. Now take a thread built with 30000, 600000 and 3. The same 960000 is capped to 600000. A round starting with pendingPings at 3 does not throw: it sends a fourth ping, the count becomes 4 and the interval is halved, floored at 30000. Only the following round, which starts at 4, throws and resets the interval to 30000.

An edge worth noting is the interplay with the stable-round logic when maxPendingPings is 1. A round starting at pendingPings 1 does not throw. It increments to 2, takes the halving branch, and the next round throws. That is consistent and needs no special handling. Another is a caller passing equal minimum and maximum. Doubling and halving then both clamp to the same value, which effectively pins the interval, and that seems a reasonable thing to allow.

A test should pin down three things. The one-argument constructor must reproduce the old thresholds: a throw at pendingPings 3, a cap at 900000 and a floor at 60000. A custom instance must cap, floor and reset to its own values, including in the no-connection branch and in the catch. Invalid combinations must be rejected, such as a zero minimum, a maximum below the minimum, or a pending count of 0.

@@ -24,9 +24,37 @@
      */
     final ACTPushNotification notification;
 
+    /**
+     * Lowest ping interval, used as the floor when halving and as the fallback after a failure.
+     */
+    final int minPingInterval;
+
+    /**
+     * Highest ping interval, used as the cap when doubling.
+     */
+    final int maxPingInterval;
+
+    /**
+     * Number of unanswered pings tolerated before the connection is treated as dead.
+     */
+    final int maxPendingPings;
+
     PingThread( ACTPushNotification notification )
     {
+        this( notification, 60000, 900000, 2 );
+    }
+
+    PingThread( ACTPushNotification notification, int minPingInterval, int maxPingInterval, int maxPendingPings )
+    {
+        if( minPingInterval <= 0 || maxPingInterval < minPingInterval || maxPendingPings < 1 )
+        {
+            throw new IllegalArgumentException( "invalid ping limits: min " + minPingInterval + ", max " + maxPingInterval + ", pending " + maxPendingPings );
+        }
+
         this.notification = notification;
+        this.minPingInterval = minPingInterval;
+        this.maxPingInterval = maxPingInterval;
+        this.maxPendingPings = maxPendingPings;
     }
 
     @Override
@@ -48,10 +76,10 @@
         {
             if( this.notification.connection != null && this.notification.connection.isConnected() )
             {
-                // Three or more pings are outstanding, so the exception sends control to the
-                // catch, which closes the connection. The message reports the interval multiplied
-                // by the pending count.
-                if( this.notification.pendingPings > 2 )
+                // More than maxPendingPings pings are outstanding (three or more with the default
+                // limits), so the exception sends control to the catch, which closes the
+                // connection. The message reports the interval multiplied by the pending count.
+                if( this.notification.pendingPings > this.maxPendingPings )
                 {
                     throw new ApiException( "did not receive ping response even after " + ( this.notification.pingInterval * this.notification.pendingPings ) );
                 }
@@ -63,10 +91,10 @@
                 this.notification.pendingPings++;
 
                 // pendingPings is 1 only when none was outstanding before this ping. Three such
-                // rounds in a row reset the count and double the interval, up to 900000. Any round
-                // with an earlier ping outstanding halves the interval, down to 60000. For
-                // example, 60000 becomes 120000 after three clean rounds, and 120000 drops back to
-                // 60000 after a round with an unanswered ping.
+                // rounds in a row reset the count and double the interval, up to maxPingInterval.
+                // Any round with an earlier ping outstanding halves the interval, down to
+                // minPingInterval. With the default limits, 60000 becomes 120000 after three clean
+                // rounds, and 120000 drops back to 60000 after a round with an unanswered ping.
                 if( this.notification.pendingPings == 1 )
                 {
                     this.notification.stablePingCount++;
@@ -77,15 +105,15 @@
 
                         ACTPushNotification.doublePingInterval( this.notification );
 
-                        // Both branches apply the same 900000 cap, whatever intervalIncreasing
-                        // holds.
-                        if( this.notification.intervalIncreasing && this.notification.pingInterval > 900000 )
+                        // Both branches apply the same maxPingInterval cap, whatever
+                        // intervalIncreasing holds.
+                        if( this.notification.intervalIncreasing && this.notification.pingInterval > this.maxPingInterval )
                         {
-                            this.notification.pingInterval = 900000;
+                            this.notification.pingInterval = this.maxPingInterval;
                         }
-                        else if( !this.notification.intervalIncreasing && this.notification.pingInterval > 900000 )
+                        else if( !this.notification.intervalIncreasing && this.notification.pingInterval > this.maxPingInterval )
                         {
-                            this.notification.pingInterval = 900000;
+                            this.notification.pingInterval = this.maxPingInterval;
                         }
                     }
                 }
@@ -95,9 +123,9 @@
 
                     ACTPushNotification.halvePingInterval( this.notification );
 
-                    if( this.notification.pingInterval < 60000 )
+                    if( this.notification.pingInterval < this.minPingInterval )
                     {
-                        this.notification.pingInterval = 60000;
+                        this.notification.pingInterval = this.minPingInterval;
                     }
 
                 }
@@ -108,9 +136,9 @@
             }
             else
             {
-                // With no live connection, the interval goes back to 60000 and any thread waiting
-                // on the notification object is woken.
-                this.notification.pingInterval = 60000;
+                // With no live connection, the interval goes back to minPingInterval and any
+                // thread waiting on the notification object is woken.
+                this.notification.pingInterval = this.minPingInterval;
 
                 synchronized( this.notification )
                 {
@@ -123,9 +151,9 @@
         {
             Logger.warning( "failed to send PING data", e );
 
-            // After any failure, the interval falls back to 60000. A non-null connection is closed
-            // and reported as lost.
-            this.notification.pingInterval = 60000;
+            // After any failure, the interval falls back to minPingInterval. A non-null connection
+            // is closed and reported as lost.
+            this.notification.pingInterval = this.minPingInterval;
 
             if( this.notification.connection != null )
             {
